The calendar dialog does not always open on the current month. The month is fixed when the dialog object is built, and the grid is only filled the first time the dialog is shown. If the same dialog instance is shown again, it reappears on whatever month the user last browsed to with the prev and next buttons. Likewise, a dialog built before midnight at the end of a month still opens on the old month. Each time the dialog is shown, it should start from today's month, so the date a user picks refers to the month they expect.

Today the constructor pins the shared `month` Calendar to day 1 of the month that is current at construction time. The grid is built once, at the end of `onCreate`, by a call to `showMonth()`. After that, `month` changes only through `onClick`, which adds or subtracts one month and rebuilds. Nothing ever puts `month` back to the present.

The root cause is the lifecycle. A `Dialog` runs `onCreate` only on its first `show()`. A later `show()` on the same instance goes straight to `onStart`. So a kept instance comes back on the month it was left on. The calling activity keeps the dialog in a `calDialog` field, so showing it a second time is a realistic path. Even a freshly built dialog can be stale if it is constructed before the month changes and shown after.

Here is a concrete case. A dialog is built on 2024-03-31, so `month` holds 1 March 2024. The user presses next twice, sees "2024年5月", and backs out. If the same instance is shown again on 2 April, the title still reads "2024年5月". Tapping the cell at `firstCell` then reports 2024-5-1. After the fix, that second show resets `month` to 1 April 2024. The title reads "2024年4月". Because April 1 2024 is a Monday (DAY_OF_WEEK 2), `firstCell` becomes 7 + 2 − 1 = 8, and tapping cell 8 reports 2024-4-1.

I will move the rebuild into `onStart`, which runs on every `show()` after `onCreate` has looked up `tvTitle` and `gvDays`. That spot can reset the month and call `showMonth()` safely. The reset itself goes into one small private method. It sets `month` to the current time and then pins day 1, and the constructor calls the same method. This keeps the existing explanation of why day 1 is pinned next to the line that does it, instead of duplicating it.

One alternative is to have the activity build a new dialog every time. That only moves the burden to each caller and still misses the case where the month changes between construction and `show()`. Another is to reopen on the month of the last picked date. That adds state the dialog does not have and is a different feature. Resetting in `onStart` fixes both stale cases inside the class. `showMonth` already recomputes `firstCell` and the adapter from scratch, so calling it on every show is safe.

Some edge cases need checking. A `hide()` followed by `show()` returns early in `Dialog.show()` because the dialog is still marked showing. In that case `onStart` is not called and the browsed month is kept, which fits a dialog that was only hidden. Prev and next keep working as before, because `onClick` still adds to the same `month` and rebuilds. `onItemClick` still reads the year and month from `month` and uses the `firstCell` stored by the last rebuild, and both are set by the `showMonth()` call in `onStart`. The constructor still leaves `month` on day 1 of the current month, so nothing that reads the state before the first show sees a different value. The `setClickCellListener` signature and the `CustomDate` passed to `clickDate` do not change.

The only outward change is the one the task asks for: a dialog that is shown again opens on today's month instead of the one last browsed. The class comment gains a sentence saying so. The constructor's comment moves with the `set(DAY_OF_MONTH, 1)` line into the new method. The header comment still describes the design correctly.

A test should show the dialog and press next. It should then dismiss and show the same instance again, and assert that the title matches the current year and month. It should also check that an item click at the first day cell reports day 1 of the current month, not of the month browsed to before. A second case can confirm that prev and next still step one month after the reset.

@@ -23,7 +23,8 @@
 
 /**
  * Month calendar. The grid holds the 7 weekday names, blanks up to the month's first weekday,
- * then the days; tapping a day reports it and closes the dialog.
+ * then the days; tapping a day reports it and closes the dialog. Every time the dialog is shown it
+ * starts again from today's month, even when the same instance is shown a second time.
  */
 public class CalDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,9 +42,7 @@
 
     public CalDialog(Context context) {
         super(context, R.style.customDialog);
-        // Pinning day 1 gives DAY_OF_WEEK of the month's first day and keeps add(MONTH) from
-        // clamping, as a 31st would when moving into a shorter month.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        resetToCurrentMonth();
     }
 
     @Override
@@ -55,7 +54,23 @@
         findViewById(R.id.cal_btn_prev).setOnClickListener(this);
         findViewById(R.id.cal_btn_next).setOnClickListener(this);
         gvDays.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so rebuilding there left a reused dialog on the
+        // month it was last moved to and on the date it was built. onStart runs on every show(),
+        // after onCreate has found the views.
+        resetToCurrentMonth();
         showMonth();
+    }
+
+    private void resetToCurrentMonth() {
+        month.setTimeInMillis(System.currentTimeMillis());
+        // Pinning day 1 gives DAY_OF_WEEK of the month's first day and keeps add(MONTH) from
+        // clamping, as a 31st would when moving into a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     public void setClickCellListener(ClickCellListener clickCellListener) {
